Cancelling a repost always shows the same two fixed toasts, "撤销成功" and "撤销失败", and a reply that arrives but is not successful shows none. A screen that already reacts to the posted FeedActionState therefore cannot avoid the duplicate message, use its own wording, or tell the user that the cancel was refused.

Let the calling code choose the toast text separately for success, for an unsuccessful reply and for a failed request, and let it silence any of them. Code that chooses nothing must see today's toasts, and the posted events must not change.

The repository gives two kinds of feedback for a repost cancel. It posts a FeedActionState of type -7 on RxBus, carrying the response, feedBean and anchorFeed, and it also shows a toast by itself. The event is useful to any screen because the caller supplies both feeds. The toast is not adjustable: its text is a literal inside each branch, so calling code has no say in whether it appears or what it says.

That matters because the event exists so that listeners can react. A screen that removes the item and shows its own message on the -7 event still gets "撤销成功" on top of it. There is also an uneven case. In the reply branch the toast sits inside if(response.isSuccessful), so a reply that comes back unsuccessful posts its event but shows no toast from this class, whereas the error branch always shows "撤销失败". A caller that wants to say something when the cancel is refused has to subscribe to the event just for that.

I make the text itself the option. Three mutable properties sit next to feedBean and anchorFeed: successToast, rejectedToast and errorToast. The first defaults to "撤销成功" and the last to "撤销失败", which are exactly the current literals. Callers already configure this class by assigning properties, so this fits how it is used, and the constructor and the getNetData signature stay as they are.

The obvious alternative is a single Boolean that turns toasts off. It would solve the duplicate message but not the wording, and it would tie success and failure together, although a screen may well want to hide the success toast and keep the failure one. A Boolean plus separate texts would give two settings that can contradict each other. A nullable String covers both needs, because null or an empty string means silence and anything else is what the user reads.

rejectedToast defaults to null, because this class shows nothing in that case today and callers that set nothing must see no difference. There is a second reason to be careful here. The shared response handling in RepositoryResultUtil probably has its own way of showing a server message for some replies, and that still has to be checked before a caller sets this text, otherwise the user could see two messages. I put that hint in the property's comment rather than choosing a default text.

All three outcomes need the same rule for silence, so I put it in one private function, showCancelToast, which returns early when the text is null or empty and otherwise calls ToastUtil.show with HyApp.f() as before. Treating an empty string like null avoids an empty toast bubble when a caller passes a blank resource. I write the check as text == null || text.isEmpty(), so the compiler smart-casts the parameter to a non-null String for ToastUtil.show. A text made only of spaces is still shown, since I only test for emptiness.

Take a successful reply with successToast set to null. Under the present lines the user sees "撤销成功" and then the -7 event goes out. Under the new lines showCancelToast receives null and returns, and the same event goes out with the same response, feedBean and anchorFeed. For the second example, take an unsuccessful reply with rejectedToast set to "无法撤销". The present condition is false, so this class shows nothing. With the new else branch the user sees "无法撤销", and the event is still posted afterwards, because the posting stays outside the condition.

The order of toast and event differs between the two branches today: the reply branch shows the toast before posting, and the error branch posts first. I keep both orders, since nobody asked for a change there. The properties are read when the result is handled, just as feedBean and anchorFeed are. A caller should therefore set them before the reply arrives, and an instance reused for a second cancel keeps the texts it was given. The file comment already states this timing for the two feeds, so I extend it to the texts.

Some comments have to move along with the behaviour. The one in the reply branch says the toast appears only on success, which stops being true once rejectedToast is set, so I reword it and keep its point that the event is posted either way. The class comment describes only the event, so it gains a sentence about the toasts and their defaults.

A test should first pin down the defaults: with nothing assigned, a successful reply gives "撤销成功", an unsuccessful one gives no toast from this class, and an error gives "撤销失败". Then it should set each property in turn to a custom text, to null and to an empty string, and check that only the matching outcome is affected. In every one of these cases exactly one FeedActionState should be posted, with the assigned feedBean and anchorFeed, because silencing a toast must never silence the event.

@@ -4,7 +4,9 @@
  * line when feed_id is empty. Otherwise the call runs on the network IO executor and its result is
  * handled on the main thread. Success and failure each post a FeedActionState on RxBus holding the
  * processed response, feedBean and anchorFeed, so both fields should be assigned before the reply
- * arrives.
+ * arrives. The result is also announced with a toast. Its text can be chosen per outcome through
+ * successToast, rejectedToast and errorToast, which are read when the result is handled, so they
+ * should be assigned before the reply arrives as well.
  */
 package hy.sohu.com.app.feedoperation.model.net
 
@@ -31,6 +33,9 @@
 /**
  * Cancels a repost through the delete endpoint and posts the result as a -7 FeedActionState carrying
  * both feedBean and anchorFeed.
+ *
+ * By default a toast is shown for a successful reply and for a failed request. A screen that gives
+ * its own feedback on the event can replace or silence each toast; the event is posted regardless.
  */
 class FeedRepostCancelRepository :
     BaseRepository<FeedDeleteRequest, BaseResponse<FeedDeleteResponseBean>>() {
@@ -40,8 +45,36 @@
      */
     var anchorFeed :NewFeedBean? = null
 
+    /**
+     * Toast text for a successful reply. Null or an empty string shows no toast.
+     */
+    var successToast: String? = "撤销成功"
+
+    /**
+     * Toast text for a reply that arrives but is not successful. Null or an empty string shows no
+     * toast, which is the default. Before setting it, check that the shared response handling does
+     * not already show a message for the same reply.
+     */
+    var rejectedToast: String? = null
+
+    /**
+     * Toast text for a request that ends in an error instead of a reply. Null or an empty string
+     * shows no toast.
+     */
+    var errorToast: String? = "撤销失败"
+
     override fun getStrategy(): DataStrategy {
         return DataStrategy.NET_GET_ONLY
+    }
+
+    /**
+     * Shows the text chosen for an outcome, or nothing when the caller silenced that outcome.
+     */
+    private fun showCancelToast(text: String?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        ToastUtil.show(HyApp.f(), text)
     }
 
     override fun getNetData(
@@ -73,10 +106,12 @@
             // -7: repost cancel event type
             val event = FeedActionState(-7)
             event.setDeleteResponse(response)
-            // The toast appears only on success, while the event below is posted whether or not
-            // the response is successful.
+            // The toast depends on the outcome and may be silenced, while the event below is
+            // posted whether or not the response is successful.
             if(response.isSuccessful){
-                ToastUtil.show(HyApp.f(),"撤销成功")
+                showCancelToast(successToast)
+            } else {
+                showCancelToast(rejectedToast)
             }
             event.setFeed(feedBean)
             event.setOriginFeed(anchorFeed)
@@ -88,7 +123,7 @@
             event.setOriginFeed(anchorFeed)
             event.setFeed(feedBean)
             RxBus.getDefault().post(event)
-            ToastUtil.show(HyApp.f(),"撤销失败")
+            showCancelToast(errorToast)
         })
     }
 }
